The editor's thumbnail cache only ever grows. When a clip is taken out of the list with removeWithRemove, its thumbnail stays in the cache until the whole editor is reset. The same happens when PlayControl removes clips through the live list, and when a clip's cache key changes. In a long editing session this keeps bitmaps for clips that no longer exist. Removing a clip should let go of its thumbnail, unless another clip still uses the same one. Code that edits the live list directly also needs a way to drop thumbnails that no clip uses any more.

The cache is a plain HashMap from a clip's cache key to a Bitmap. getBitmap fills it when a thumbnail is first asked for, and also when the stored bitmap has been recycled. The only thing that ever empties it is reset, which clears everything under the cache's lock. removeWithRemove takes the clip out of resList and returns it, and the bitmap under that clip's key stays in the map. Thumbnails are 160 by 160, built by ThumbnailUtils.extractThumbnail or by the clip's own loadThumb, so each leftover entry holds a real chunk of memory. Nothing can ever reach it again except a getBitmap call with the same key.

Entries can be orphaned in three ways. The first is removeWithRemove, which ImageListView uses when the user deletes a clip. The second is the live list that getResList hands out. PlayControl reads it and probably also removes clips through it, and the cache never hears about that. The third is a clip whose cache key changes. If the key depends on something like the trim start, which is probably so since video thumbnails are taken at startTime, the old entry is left behind and a new one is built under the new key.

The fix has two parts. removeWithRemove cleans up after itself. For removals this class does not see, the cache gets a public pass that keeps only entries whose key matches a clip still in the list. Callers that edit the live list can run that pass next to the rebuild they already have to call. Both parts go through the cache's own lock, as getBitmap and reset do now. A cleanup can then never overlap the building of a thumbnail, and it never races with another cleanup.

Two clips can share a cache key, for example the same video added twice with the same start. getBitmap already handles this: it builds the thumbnail from the first clip whose key matches and then serves it to all of them. So removing one clip must not blindly drop its key. The private helper in ThumbCache scans resList after the removal. If any remaining clip still returns the same getCacheKey, it leaves the entry alone. Only when no clip uses the key does it remove the map entry. The scan runs after resList.remove, so the clip being removed no longer counts as a user of its own key.

The pass for unseen removals builds a HashSet of the keys of all clips left in the list. It then walks the map's key set with an Iterator and removes every key that is not in that set. It returns how many entries it dropped, so a caller or a test can tell whether anything was stale. Null keys from clips are skipped when the set is built. A clip with no key could never have produced an entry anyway, because getBitmap matches with key.equals. This needs HashSet, Iterator and Set from java.util, next to the HashMap and Map already imported.

I drop the entries but do not recycle the bitmaps. A view such as ImageListView2 gets its Bitmap straight from getBitmap and may still be drawing it when the clip is removed. Recycling it there could crash the draw. Once the map no longer holds it, the bitmap becomes garbage when the last view lets go, and that is all I need. reset does not recycle either, so this stays consistent with it.

I considered an LRU limit or weak references instead. A size-based limit would evict thumbnails of clips that are still on screen, and those would then be rebuilt through MediaMetadataRetriever, which is slow. It also would not tie the cache to what is actually in the list. Weak values would let the collector drop thumbnails that are still wanted just because no view holds one at the moment. Tying entries to list membership keeps exactly the thumbnails that can still be asked for.

I also considered pruning inside getBitmap on every call. That would put a scan of the whole list and the whole map on the hot path of list drawing. The stale entries are only created by removals and key changes, so cleaning up at those moments costs less.

Take the list [A with key "a", B with key "b"] with both thumbnails already built. Today removeWithRemove(0) returns A and the map still holds "a" and "b". Afterwards it returns A and the map holds only "b". Now take [A with key "a", C with key "a"], where C is a second copy of the same clip. removeWithRemove(0) returns A in both versions, and in both versions the "a" entry stays, because C still uses it. getBitmap("a") keeps returning the same bitmap without rebuilding.

For a removal through the live list, take [A "a", B "b"] with both cached. The caller then runs getResList().remove(1). Today the map holds "a" and "b" forever. After the new pass runs, the map holds only "a" and the pass returns 1. Running it again returns 0.

Out-of-range indexes to removeWithRemove still return null and leave both the list and the cache untouched. The bounds check stays the same, it is just written as an early return so the removed clip can be handed to the cleanup. The return value for valid indexes is unchanged, so ImageListView behaves the same. append, insert, swap, indexOf and reset do not change. The new pass reads resList under the cache lock, just as getBitmap already does. resList itself is still changed without a lock, as it is today, so thread safety does not change.

The file header comment says PlayControl must call rebuild after editing the live list. It needs to also mention the new pass and what removeWithRemove now does. The ThumbCache doc also gets two sentences and the getResList doc a clause, so they no longer suggest the cache only grows.

A test should check four things. First, removing a clip with a unique key drops its entry. Second, removing one of two clips that share a key keeps the entry. Third, after removing through getResList, the pass returns the number of stale keys and a second run returns 0. Fourth, an out-of-range removeWithRemove returns null and changes neither the list nor the cache.

@@ -3,7 +3,9 @@
  * clip's cache key. Index-based methods check their bounds, returning null or doing nothing when
  * an index is out of range, and insert clamps its index instead. getResList returns the list field
  * itself, so PlayControl reads and removes clips through it directly and must call rebuild
- * afterwards. reset empties the list and, under the cache's lock, the cached bitmaps.
+ * afterwards, and thumbCache.prune to let go of the thumbnails of the clips it took out.
+ * removeWithRemove drops the thumbnail of the clip it takes out unless another clip still has the
+ * same cache key. reset empties the list and, under the cache's lock, the cached bitmaps.
  */
 package com.calnovio.videoeditor.control;
 
@@ -16,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The clips of the video editor, in playing order, with a cache of their thumbnails.
@@ -29,7 +34,11 @@
     private boolean autoPlay = true;
     public final ThumbCache thumbCache = new ThumbCache();
 
-    /** Thumbnails by InputRes.getCacheKey(), made from the clip on first use. */
+    /**
+     * Thumbnails by InputRes.getCacheKey(), made from the clip on first use. An entry is dropped
+     * when removeWithRemove takes out the last clip with its key, or by prune after the live list
+     * was changed directly. Dropped bitmaps are not recycled, since a view may still draw them.
+     */
     public class ThumbCache {
         private final Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 
@@ -53,6 +62,46 @@
                 }
             }
             return bitmap;
+        }
+
+        /**
+         * Drops every thumbnail whose key no longer belongs to a clip in the list, for example
+         * after clips were removed through getResList or a clip's cache key changed. Returns the
+         * number of thumbnails dropped.
+         */
+        public synchronized int prune() {
+            Set<String> liveKeys = new HashSet<String>();
+            for (InputRes res : resList) {
+                String key = res.getCacheKey();
+                if (key != null) {
+                    liveKeys.add(key);
+                }
+            }
+            int dropped = 0;
+            Iterator<String> it = bitmaps.keySet().iterator();
+            while (it.hasNext()) {
+                if (!liveKeys.contains(it.next())) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
+
+        /**
+         * Drops the thumbnail stored under key unless a clip in the list still has that cache
+         * key. Returns whether a thumbnail was dropped.
+         */
+        private synchronized boolean releaseIfUnused(String key) {
+            if (key == null) {
+                return false;
+            }
+            for (InputRes res : resList) {
+                if (key.equals(res.getCacheKey())) {
+                    return false;
+                }
+            }
+            return bitmaps.remove(key) != null;
         }
 
         private Bitmap makeThumb(InputRes res) {
@@ -93,7 +142,8 @@
 
     /**
      * This is the live list, not a copy: changes made through it reach the player only after
-     * PlayControl.rebuild.
+     * PlayControl.rebuild, and thumbnails of clips removed through it stay cached until
+     * thumbCache.prune or reset.
      */
     public List<InputRes> getResList() {
         return resList;
@@ -124,9 +174,20 @@
         }
     }
 
-    /** Takes the clip at index out of the list and returns it. */
+    /**
+     * Takes the clip at index out of the list and returns it. Its thumbnail is dropped from the
+     * cache unless another clip in the list still has the same cache key. An index outside the
+     * list gives null and changes nothing.
+     */
     public InputRes removeWithRemove(int index) {
-        return index >= 0 && index < resList.size() ? resList.remove(index) : null;
+        if (index < 0 || index >= resList.size()) {
+            return null;
+        }
+        InputRes removed = resList.remove(index);
+        if (removed != null) {
+            thumbCache.releaseIfUnused(removed.getCacheKey());
+        }
+        return removed;
     }
 
     public void setAutoPlay(boolean autoPlay) {
